Stored UI state for the workbench splitters comes back only as an untyped Object or a raw string. Positions use -1 to mean "closed" and the _STATE keys hold "open" or "close", so every caller has to parse numbers and compare strings itself, each with its own handling of missing or malformed values. Entries should be able to report a numeric value with a fallback and whether a stored splitter state means open. These rules belong with the keys they describe.

The interface describes one persisted piece of UI state. On the value side it offers only getValue, which returns an Object, getValueAsString and setValue. The splitter keys are documented by comments alone. KEY_SPLITTER_WEST and KEY_SPLITTER_EAST hold a position, with -1 meaning closed. KEY_SPLITTER_WEST_STATE and KEY_SPLITTER_EAST_STATE hold WORKBENCH_SPLITTER_OPEN or WORKBENCH_SPLITTER_CLOSE. The -1 exists only inside a comment. Nothing in the contract turns a stored string into a position or into an open/closed answer.

The helper code that reads workbench navigation state works with plain strings from getUiPersistencyEntryString. So every reader of a splitter position has to call Integer.parseInt itself, catch the failure and pick its own fallback. Every reader of a state has to compare against the "open" literal. That is easy to get subtly different in each place, for example by forgetting to trim, or by treating a missing value as open in one place and closed in another.

I want the interpretation to live next to the keys. I will add a named constant for the closed position (-1), so the magic number stops living only in a comment. I will also add two default methods. One returns the value as an int, with a caller-supplied fallback for a missing or non-numeric value. The other reports whether the value equals WORKBENCH_SPLITTER_OPEN. Both build on getValueAsString, so they work for any implementation without that class changing. Adding abstract methods is not an option, because the servlet-side implementation in the other module would stop compiling. Default methods avoid that. They do assume the build targets Java 8 or later, which still has to be checked. I also considered one method that decides "open" for both kinds of key. But the entry does not clearly say which of category, context, target or param carries the key name, so guessing it would be fragile. The caller knows which key it asked for, so it picks the matching accessor.

Examples. A position entry whose string is "250" today needs hand parsing. With the change, getValueAsInt(0) gives 250. A value of " -1 " gives -1, which equals WORKBENCH_SPLITTER_CLOSED_POSITION because the string is trimmed first. A value of "abc" or a null string gives the fallback passed in. A state entry holding "open" makes isSplitterStateOpen return true. "close", null or anything else returns false. The comparison is exact and case-sensitive, matching how the constants are stored today.

Nothing existing changes. No key, category or constant value is renamed or altered, and getValue, getValueAsString and setValue behave as before. The stored format is untouched, because only reading is added. Callers that cast getValue to Properties or call toString on it keep working. The file header says setValue takes a string while getValue returns an Object, and the splitter comment mentions -1. Both stay true, but I will extend the header to mention the typed readers and point the splitter comment at the new constant.

A test should use a small stub entry. It should check that getValueAsInt returns the parsed number for "250" and for a padded "-1", and the fallback for null, for an empty string and for "abc". It should also check that isSplitterStateOpen is true only for exactly "open".

@@ -2,7 +2,8 @@
  * Describes one stored piece of per-user UI state, addressed by category, context, target, param
  * and ID, along with the string keys and values used to build those addresses. An entry reports
  * whether it is new, changed or consumed, and setValue takes a string even though getValue returns
- * an Object.
+ * an Object. Numeric values such as splitter positions and open/close splitter states can be read
+ * back typed through the default accessors at the end of the interface.
  */
 package com.brirelin.core.access;
 
@@ -14,8 +15,8 @@
 	public final static String  KEY_LAST_ACTION         = "LAST_ACTION";
 	public final static String  KEY_LAST_UI_STATE         = "LAST_UI_STATE";
 	/**
-	 * Splitter positions use -1 to mean closed; the _STATE keys instead store the literal "open"
-	 * or "close" values defined just below.
+	 * Splitter positions use -1 (WORKBENCH_SPLITTER_CLOSED_POSITION) to mean closed; the _STATE keys
+	 * instead store the literal "open" or "close" values defined just below.
 	 */
 	public final static String  KEY_SPLITTER_WEST         = "SPLITTER_WEST";  // persistedValue: left splitter position, close=-1
 	public final static String  KEY_SPLITTER_EAST         = "SPLITTER_EAST";  // persistedValue: right splitter position, close=-1
@@ -23,6 +24,10 @@
 	public final static String  KEY_SPLITTER_EAST_STATE = "SPLITTER_EAST_STATE";  // persistedValue: open/close
 	public 	static final String WORKBENCH_SPLITTER_OPEN = "open";
 	public 	static final String WORKBENCH_SPLITTER_CLOSE = "close";
+	/**
+	 * Position persisted under KEY_SPLITTER_WEST / KEY_SPLITTER_EAST while the splitter is closed.
+	 */
+	public 	static final int WORKBENCH_SPLITTER_CLOSED_POSITION = -1;
 	
 	public final static String  CATEGORY_WORKBENCH         = "WORKBENCH";
 	public final static String  CATEGORY_FORM             = "FORM";
@@ -49,6 +54,28 @@
 	public String getParam();
 	public String getTarget();
 	public String getValueAsString();
+	/**
+	 * Returns the value parsed as an int, e.g. a splitter position, or defaultValue if the value
+	 * is missing or not a number. Surrounding whitespace is ignored.
+	 */
+	public default int getValueAsInt(int defaultValue) {
+		String value = getValueAsString();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns true if the value of a _STATE key is WORKBENCH_SPLITTER_OPEN; false for
+	 * WORKBENCH_SPLITTER_CLOSE and for any other or missing value.
+	 */
+	public default boolean isSplitterStateOpen() {
+		return WORKBENCH_SPLITTER_OPEN.equals(getValueAsString());
+	}
 	public boolean isConsumed();
 	public void setConsumed(boolean consumed);
 }
